The recent location searches can only grow or rotate. Once a place has been remembered, a user cannot take it out short of pushing it off the end with newer searches, and a screen that edits the list it is handed changes only memory until some later search happens to save it. Let a single remembered place be forgotten, let the whole history be emptied, and let a screen ask whether there is anything to forget. Forgotten places must stay gone after a restart, and searching for one again should remember it as usual. This matters on shared phones.

The class keeps the three most recent distinct searches in a static list, loads it lazily from locations.dat, and by its own description rewrites the file whenever a location is added. Adding is the only operation on the history that is described as saving it. There is no counterpart for taking something out, so a place searched once stays until enough newer searches displace it. For someone who mistyped a place, or who hands the phone to somebody else, that is awkward.

What looks like a workaround today is a trap. getSearchLocationHistory returns the cached list itself, and the comment there admits that a caller's changes alter what addToSearchLocationHistory later writes. A screen can therefore remove an item from that list and see it disappear, yet nothing reaches the file at that moment. Whether the removal lasts depends on whether another search with a region id follows before the process ends.

Take a history of Gdynia, Torun and Opole, newest first. Under the present lines, a caller that runs getSearchLocationHistory(context).remove(torun) leaves Gdynia and Opole in memory, while the file still holds all three. If the app is restarted before another search, searchLocationHistory is null again, readLocations runs, and Torun is back. With the new lines, removeFromSearchLocationHistory(context, torun) leaves the same two entries in memory, writes them through writeLocations, and returns true, so the next load should give Gdynia and Opole.

I want the removal to live here rather than in each screen, because this class owns both the cached list and the file, and the two should move together. Telling callers to change the list and then call writeLocations themselves would work, since that method is public, but every screen would have to remember the second step. Returning a defensive copy from getSearchLocationHistory would close the trap from the other side, but it would change what existing callers get, and some probably rely on seeing the live list. I leave that contract alone and word the comment so it points at the methods that do save.

For a single entry, matching goes through LocationResult equality, the same rule the add method documents for duplicates. Matching on the region id alone would introduce a second idea of what the same location means, and the two could disagree. ArrayList.remove already reports whether it found anything, so I pass that on as a boolean and rewrite the file only when it is true. Asking to remove Opole from a history of Gdynia and Torun returns false and leaves list and file untouched. A null argument simply matches nothing as long as the list holds no nulls.

That skip has one consequence worth stating. If a list adapter is backed by the cached list and removes the item from it first, a following call to removeFromSearchLocationHistory finds nothing and does not save. The comment in getSearchLocationHistory therefore says to use the storage methods instead of editing the list. I could write unconditionally to tolerate this, but then the return value would still be false for something the user really did remove, which is more confusing than a clear rule.

Emptying the history is different: there I always write. A caller may already have emptied the shared list in memory while the file still holds entries, and a request to clear everything should not be skipped on the strength of the cache. I also empty the list in place rather than assign a new one, so a caller that already holds the reference sees it become empty. Resetting the static field to null would be wrong, since the next read would load the old file again. Writing the empty list through writeLocations keeps the stored form the same kind of object as before, a serialized list, instead of introducing a special marker or deleting the file.

A screen offering a clear action also needs to know when to show it. Asking for the list and checking its size works, but a small hasSearchLocationHistory says it directly and does not hand out the mutable list for the purpose. The add path keeps its behaviour: LocationChooserActivity calls addToSearchLocationHistory after a choice, and that call compiles and acts as before. A forgotten place chosen there again goes back in as the newest entry, so forgetting is not a block list. The class description has to mention the two new occasions for rewriting the file.

Tests should pin down that a removed entry is still absent after searchLocationHistory is set to null and loaded again, and that the remaining entries keep their order. They should also check that removing an unknown location returns false, that clearing empties a list reference obtained earlier, and that clearing after a caller has emptied that list still leaves an empty history on reload. A last case should add a location again after its removal and expect it first.

@@ -1,7 +1,7 @@
 /*
  * Keeps the three most recent distinct LocationResult searches, newest first, in a static list
- * loaded lazily from locations.dat and rewritten whenever a location is added. Reading and writing
- * go through SerializeUtils string serialization.
+ * loaded lazily from locations.dat and rewritten whenever a location is added or removed or the
+ * history is cleared. Reading and writing go through SerializeUtils string serialization.
  */
 package pl.velvolin.helpers.storage;
 
@@ -20,7 +20,8 @@
 
 	/**
 	 * Results with an empty region id are ignored; a duplicate is found through LocationResult
-	 * equality and moved to the front.
+	 * equality and moved to the front. A location removed earlier is remembered again as the
+	 * newest one.
 	 */
 	public static void addToSearchLocationHistory(Context context, LocationResult result) {
 		getSearchLocationHistory(context);
@@ -40,9 +41,42 @@
 	public static ArrayList<LocationResult> getSearchLocationHistory(Context context) {
 		if(searchLocationHistory == null)
 			searchLocationHistory = readLocations(context);
-		// Returns the cached list itself, so a caller's changes alter what
-		// addToSearchLocationHistory later writes.
+		// Returns the cached list itself, so a caller's changes alter what is written later but
+		// are not saved by themselves. To forget locations use removeFromSearchLocationHistory
+		// or clearSearchLocationHistory instead of editing the list.
 		return searchLocationHistory;
+	}
+
+	/**
+	 * Tells whether any location is remembered, e.g. to decide if clearing should be offered.
+	 */
+	public static boolean hasSearchLocationHistory(Context context) {
+		return !getSearchLocationHistory(context).isEmpty();
+	}
+
+	/**
+	 * Forgets a single location, found through LocationResult equality. The file is rewritten
+	 * only when the location was in the history.
+	 *
+	 * @return true if the location was found and removed
+	 */
+	public static boolean removeFromSearchLocationHistory(Context context, LocationResult result) {
+		getSearchLocationHistory(context);
+		if(!searchLocationHistory.remove(result))
+			return false;
+
+		writeLocations(context, searchLocationHistory);
+		return true;
+	}
+
+	/**
+	 * Forgets all locations. The cached list is emptied in place, so callers already holding it
+	 * see the change. The file is always rewritten, because a caller may have emptied the cached
+	 * list without saving it.
+	 */
+	public static void clearSearchLocationHistory(Context context) {
+		getSearchLocationHistory(context).clear();
+		writeLocations(context, searchLocationHistory);
 	}
 
 	public static ArrayList<LocationResult> readLocations(Context context) {
@@ -62,6 +96,10 @@
 		return history;
 	}
 
+	/**
+	 * Replaces the stored history with the given list. An empty list is written as well, which is
+	 * how a cleared history is saved.
+	 */
 	public static void writeLocations(Context context, ArrayList<LocationResult> searchLocationHistory) {
 		writeSearchParams(context, LOCATION_STORAGE_FILE_NAME, searchLocationHistory);
 	}
